The similarity line on each recognition result page is not always rounded correctly. The score is multiplied by 100 as a double and then rounded half-up through the exact binary value of that double. A percentage that should end in a 5 at the third decimal can therefore round down. A score that is NaN or infinite makes building the page throw, so the whole pager fails. The shown percentage should round half-up from the score's ordinary decimal digits. A score that is not a finite number should show a dash in place of the value rather than crash. The existing look should stay: "相似度：50.0%" for 0.5 and "87.5%" for 0.875.

Each page's text comes from one expression in `instantiateItem`. It takes `getScore() * 100.0`, wraps the product in `new BigDecimal(double)`, calls `setScale(2, BigDecimal.ROUND_HALF_UP)`, then `doubleValue()`, and concatenates the result between "相似度：" and "%". The idea is sound: scale to a percentage, round half-up to two decimals, and let `Double.toString` drop trailing zeros. The comment above it says this is why 0.5 shows "50.0%". Two details of the arithmetic break it.

The first is rounding. `new BigDecimal(double)` does not use the decimal the double was parsed from. It uses the exact binary expansion. The double nearest to 1.005 is really 1.00499999999999989…, so `new BigDecimal(1.005).setScale(2, ROUND_HALF_UP)` gives 1.00, not 1.01. The multiplication by 100.0 makes it worse, because the product is a second rounded double. Take a score of 0.01005. The product lands somewhere near 1.005, above or below depending on binary error. When it lands below, as the double for 1.005 itself does, the page shows "相似度：1.0%" where a person expects "1.01%". The half-up rounding that the code asks for is defeated.

The second is a crash. `new BigDecimal(double)` throws `NumberFormatException` for NaN and for both infinities. Nothing checks the score first. If a result ever arrives with such a score, `instantiateItem` throws while the pager builds its pages. That is probably rare, since the score comes from parsed server data. It is still a failure of the whole screen over one bad number, where the page could simply say the value is unknown.

The fix should work in decimal from the start. `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives the shortest decimal string that identifies the double. So 0.01005 becomes exactly 0.01005. `movePointRight(2)` then scales by 100 without any rounding at all, giving 1.005. Half-up to two decimals then sees the real third digit and gives 1.01. I considered keeping the multiplication and wrapping its product with `BigDecimal.valueOf`. That still rounds once in binary before the decimal step, so moving the point on the decimal value is the cleaner cure.

For the non-finite case, the new code checks `Double.isNaN` and `Double.isInfinite` before any `BigDecimal` work, because `BigDecimal.valueOf` throws for those values too. In that case the page shows the label followed by "--", with no percent sign, since there is no number for the sign to qualify. The rest of the page is unaffected: the image logic and the `container.addView` call come after the text and still run.

The output format for ordinary scores must not change, and that is why I keep `doubleValue()` and string concatenation at the end. For 0.5, `BigDecimal.valueOf` gives 0.5 and moving the point gives 50. `setScale(2, …)` turns that into 50.00, and `doubleValue()` prints as "50.0", so the page still reads "相似度：50.0%". For 0.875 the chain gives 87.50 and then "87.5". A two-decimal value converted back to a double always prints through `Double.toString` as those same decimal digits, without trailing zeros and with at least one fractional digit. So the appearance the existing comment describes holds. Switching to `stripTrailingZeros().toPlainString()` would print "50" instead of "50.0", which is a visible change nobody asked for.

I am moving the formatting into a small private static helper, `formatSimilarity(double)`, instead of growing the expression inside `instantiateItem`. That gives the guard and the decimal steps room for comments. `instantiateItem` then reads as one `setText` call. The label text and the dash become two private constants beside `defaultImageRes`, so the normal and fallback outputs share one spelling of the prefix. The helper takes a primitive `double`. Whether `getScore()` returns `double` or `Double`, the call compiles as it does today, and a null boxed score would fail exactly as it already does. I keep `BigDecimal.ROUND_HALF_UP` rather than bringing in `RoundingMode`, to match the file's existing style without a new import.

Comments need care. The note above the old expression says the score is "scaled by 100 and rounded half-up". That stays broadly true, but it now belongs on the helper, with the reason for `valueOf` and `movePointRight`. The header comment says pages show the score "as a percentage". I am extending it to say how the percentage is rounded and that a non-finite score shows a dash, since that is new visible behaviour. Nothing about the constructor, `typeId` handling, `destroyItem` or `isViewFromObject` changes. The adapter's construction in the results activity is untouched.

A test of the helper should pin these cases. A score of 0.5 gives "相似度：50.0%" and 0.875 gives "相似度：87.5%". 0.01005 gives "相似度：1.01%", which is the half-up case the old code can miss. 0.12345 gives "相似度：12.35%". 0.0 gives "相似度：0.0%" and 1.0 gives "相似度：100.0%". `Double.NaN` and `Double.POSITIVE_INFINITY` each give "相似度：--" without throwing.

Among edge cases, a very small positive score like 0.00001 becomes 0.001 after moving the point and rounds to 0.00, shown as "0.0%". That is the same as the old code would show. Negative scores go through the same path and print with a minus sign, as before. Scores above 1 still print above 100%. Capping them is a separate question and not part of this fix.

@@ -1,6 +1,8 @@
 /*
  * Pages through recognition results in a ViewPager, one page per result showing its similarity
- * score as a percentage and its reference image. The constructor picks a default picture from
+ * score as a percentage and its reference image. The percentage is rounded half-up to two
+ * decimals from the score's shortest decimal form, and a score that is not a finite number
+ * shows a dash instead of a value. The constructor picks a default picture from
  * typeId, used as the placeholder while an image loads and as the whole picture when a result has
  * no baike info. Pages are plain views: instantiateItem inflates and adds one and returns that
  * view as the page key, which isViewFromObject and destroyItem rely on.
@@ -30,6 +32,10 @@
     private List<RecognitionResultBean.ResultBean> results;
     private Context context;
     private int defaultImageRes = R.drawable.img_default_plant;
+
+    // Label in front of the similarity value, and what replaces the value when it is unusable.
+    private static final String SIMILARITY_PREFIX = "相似度：";
+    private static final String SIMILARITY_UNKNOWN = "--";
 
     public RecognitionResultPagerAdapter(List<RecognitionResultBean.ResultBean> results, int typeId, Context context) {
         this.results = results;
@@ -66,11 +72,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_recognition_result_vp_layout, container, false);
         ImageView iv = (ImageView) view.findViewById(R.id.iv);
         TextView txtNum = (TextView) view.findViewById(R.id.txt_num);
-        // The score is scaled by 100 and rounded half-up to two decimals; doubleValue drops
-        // trailing zeros, so a score of 0.5 shows 50.0% and 0.875 shows 87.5%.
-        txtNum.setText(String.valueOf("相似度：" +
-                new BigDecimal(results.get(position).getScore() * 100.0)
-                        .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "%"));
+        txtNum.setText(formatSimilarity(results.get(position).getScore()));
         // Without baike info there is no image URL, so the default picture is set directly.
         if (results.get(position).getBaike_info() != null) {
             Glide.with(context).load(String.valueOf(results.get(position).getBaike_info().getImage_url()))
@@ -89,6 +91,25 @@
         return view;
     }
 
+    /**
+     * Builds the similarity text for one page. The score is scaled by 100 and rounded half-up to
+     * two decimals; doubleValue drops trailing zeros, so a score of 0.5 shows 50.0% and 0.875
+     * shows 87.5%. A NaN or infinite score shows the label with a dash and no percent sign.
+     */
+    private static String formatSimilarity(double score) {
+        // BigDecimal cannot represent these and would throw, taking the whole page down.
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return SIMILARITY_PREFIX + SIMILARITY_UNKNOWN;
+        }
+        // BigDecimal.valueOf goes through Double.toString, so the score keeps its shortest
+        // decimal digits instead of the binary expansion new BigDecimal(double) would expose,
+        // and moving the point two places is exact. Half-up rounding then sees the real third
+        // decimal: 0.01005 becomes 1.005 and rounds to 1.01.
+        BigDecimal percent = BigDecimal.valueOf(score).movePointRight(2)
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
+        return SIMILARITY_PREFIX + percent.doubleValue() + "%";
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // An identity test works because the key returned by instantiateItem is the page view
